A member level upgrade, renewal or refund can only be recorded with one payment method. When a member settles it partly in cash and partly another way, the receipt shows a single method with no share per method, and the cash drawer stays shut unless cash happens to be the one recorded. Let a job carry several payments, each with its own amount: list them under the existing payment label on both the refund and the upgrade layout, and open the drawer if any is cash. Shares of zero should be ignored. Receipts with one plain method must print exactly as now.

The job keeps its payment in one string, payType. setPayType stores it and in the same step sets needOpenDrawer by comparing the localized cash label with that string. Both layouts then print the string after a label: refund_pay_method on the refund side and recharge_type_str on the upgrade and renewal side. There is room for exactly one method and none for how much was paid with it.

That falls short as soon as a payment is split. Take an upgrade settled with 100 in cash and 200 by card. Calling setPayType with the cash label and then with the card label leaves only the card: the receipt names the card, and needOpenDrawer ends up false although cash has to go into the till. In the opposite order the drawer opens but the card disappears from the paper. Joining both names into one string does not help either, because the comparison is an exact equals, so a combined text never matches the cash label.

I considered loosening that comparison to a contains check so that callers could pass joined text. It would leave the amounts to whatever the caller typed, and it could open the drawer for any method whose name merely includes the cash label. Recording each share separately keeps the exact comparison and lets the job format the amounts itself with NumberUtil.format, as it already does for the refund amount. So I want an addPayment method taking a method name and a BigDecimal, with the shares held in a list in the order they arrive. A list rather than a map means two payments by the same method stay two lines, which is what a cashier needs to match them against two slips.

The two ways of recording have to coexist without mixing. setPayType means that one method covers everything, so it clears any shares recorded earlier and decides the drawer afresh. The first share does the reverse: it drops the plain payType and resets needOpenDrawer to false before looking at its own method. Every share after that can only switch the flag on, so cash followed by card still opens the drawer. Whichever style is used last describes the payment.

A share with a null or zero amount settles nothing, and a payment form may well hand over every method it offers with zeros in the unused ones. Such a share returns at once, before touching anything, so it neither prints a line nor opens the drawer nor disturbs a method set earlier. I do not check that the shares add up to the price or the refund amount; the job prints what it is told, and that sum probably belongs to the checkout code. A missing method name still prints as the text null, just as the plain payType does today.

For printing, both layouts need the same choice, so one helper takes the label and returns the lines. With no shares recorded it gives the single line used now, label plus payType plus printer.LF, so setPayType with the card label yields the same text as before. For the 100 and 200 example it gives the label on a line of its own, then an indented line for cash with 100 and another for the card with 200, each amount as NumberUtil.format renders it, and needOpenDrawer is true.

The existing callers need nothing new. The constructors and the signature of setPayType stay as they are, and the printer configuration registers this job only by its class, so that registration is unaffected. The class comment credits only setPayType with the drawer decision, so it should mention the split case too.

Tests should pin the single-method line on both layouts, the heading and two share lines on both layouts, and the drawer flag for cash first, cash last and no cash at all. They should also cover a zero cash share leaving the drawer shut, setPayType after shares returning to the single line, and a share after setPayType with cash closing the drawer again when the share itself is not cash.

@@ -5,7 +5,7 @@
  * printUtil, so toPrintStrings must set them before they run. The first constructor serves upgrade
  * and renewal, which read the next category; the second serves refunds, which read the two level
  * names and the refund amount. setPayType records the payment method and also decides whether the
- * cash drawer opens.
+ * cash drawer opens; addPayment does both for a payment split over several methods.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -40,6 +40,8 @@
     private int type;
     // 付款方式
     private String payType;
+    // 组合付款明细：付款方式 + 金额，为空时只打印 payType
+    private final ArrayList<String> payments = new ArrayList<>();
     // 会员等级分类 新
     private SdkCustomerCategory nextCustomerCategory;
     // 操作员
@@ -69,11 +71,55 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Records one method for the whole payment and drops any shares added before.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
-        // The drawer opens only when payType exactly equals the localized cash label; null or any
-        // other method leaves it closed.
-        this.needOpenDrawer = getResourceString(StringRes.pay_type_cash).equals(payType);
+        this.payments.clear();
+        this.needOpenDrawer = isCash(payType);
+    }
+
+    /**
+     * Records one share of a split payment. The first share replaces what setPayType recorded; a
+     * null or zero amount settles nothing and is ignored.
+     */
+    public void addPayment(String payType, BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return;
+        }
+        if (payments.isEmpty()) {
+            this.payType = null;
+            this.needOpenDrawer = false;
+        }
+        payments.add(payType + ": " + NumberUtil.format(amount));
+        // One cash share is enough to open the drawer, whatever the other shares are.
+        if (isCash(payType)) {
+            this.needOpenDrawer = true;
+        }
+    }
+
+    /**
+     * True only when payType exactly equals the localized cash label; null is not cash.
+     */
+    private boolean isCash(String payType) {
+        return getResourceString(StringRes.pay_type_cash).equals(payType);
+    }
+
+    /**
+     * One line for a single method, or the label followed by an indented line per share.
+     */
+    private ArrayList<String> buildPayTypeLines(String label) {
+        ArrayList<String> result = new ArrayList<>();
+        if (payments.isEmpty()) {
+            result.add(label + payType + printer.LF);
+            return result;
+        }
+        result.add(label + printer.LF);
+        for (String payment : payments) {
+            result.add("  " + payment + printer.LF);
+        }
+        return result;
     }
 
     /**
@@ -146,7 +192,7 @@
             result.add(getResourceString(StringRes.refund_before_level_name) + defaultIfEmpty(beforeLevelName) + printer.LF);
             result.add(getResourceString(StringRes.refund_after_level_name) + defaultIfEmpty(afterLevelName) + printer.LF);
             result.add(getResourceString(StringRes.refund_pay_amount) + NumberUtil.format(refundAmount == null ? BigDecimal.ZERO : refundAmount) + printer.LF);
-            result.add(getResourceString(StringRes.refund_pay_method) + payType + printer.LF);
+            result.addAll(buildPayTypeLines(getResourceString(StringRes.refund_pay_method)));
             result.add(printUtil.getDividerLine());
             return result;
         }
@@ -156,7 +202,7 @@
         result.add(getResourceString(StringRes.before_level_name) + (beforeCustomerCategory != null ? beforeCustomerCategory.getName() : "无") + printer.LF);
         result.add(getResourceString(StringRes.after_level_name) + nextCustomerCategory.getName() + printer.LF);
         result.add(getResourceString(StringRes.money_to_upgrade) + NumberUtil.format(nextCustomerCategory.getPurchaseAmount()) + printer.LF);
-        result.add(getResourceString(StringRes.recharge_type_str) + payType + printer.LF);
+        result.addAll(buildPayTypeLines(getResourceString(StringRes.recharge_type_str)));
         result.add(printUtil.getDividerLine());
 
         return result;
